The audio output card's action button accepts clicks even when the card has no view model. It presses, counts as clickable for accessibility services, and takes the touch, yet nothing happens. This is the case both before a view model is first set and after it is set back to null. While there is no view model, the button should not be clickable and should not respond. It should work again as soon as a view model is set, and replacing one view model with another should leave it working. A button that looks live but does nothing misleads users.

The action button gets its click listener in executeBindings under the condition dirtyFlags & 0x80, so only on a full invalidate, and the view model is not consulted there at all. The handler then checks mViewModel and calls requestRefresh only if it is not null. So the decision about whether a click means anything is made after the platform has already treated the button as live: the press is shown, the touch is consumed and accessibility services are offered a click action that leads nowhere.

This state is easy to reach. The binder mapper creates the binding from a component and a root view alone, so there is always a stretch at the start with no view model, and if a pass runs in that stretch the listener goes on regardless. The other route is setViewModel(null) on a card that was in use. That call raises only 0x40, and the listener condition ignores 0x40, so nothing about the button's click behaviour is revisited.

Take the second route with values. The card has been bound, the flags are clear, and setViewModel(null) sets them to 0x40. Under the present lines 0x40 & 0x80 is 0, the block is skipped, and the button keeps both its listener and its clickable state. With the condition widened to 0xc0, 0x40 & 0xc0 is 0x40, the block runs, sees a null view model, drops the listener and makes the button unclickable. Take the first route: a pass with 0x80 and no view model attaches the listener today, while the new block turns clicks off; a later setViewModel with a real object raises 0x40 and turns them on.

Dropping the listener is not enough by itself. On Android, setOnClickListener makes a view clickable if it is not already, but passing null does not undo that, and a Button is normally clickable from its style anyway. So the branch without a view model also has to call setClickable(false). The branch with a view model needs only setOnClickListener, because that call restores the clickable state. I put this difference in comments, since the two branches otherwise look needlessly uneven.

I considered doing this directly in setViewModel, but that method only stores the object, marks a bit, notifies the property change and requests a rebind; it leaves the views to the binding pass. Touching the button there would break that split and could touch a view from whatever thread the caller is on. I also considered setEnabled(false), but that usually changes how the button is drawn, and bindIconTextButton may well manage the enabled state from its own value. Clickability is the narrower thing and matches the fault exactly.

The null check in onClick has to stay. Between setViewModel(null) and the pass that follows, the button still carries the listener, and a click in that gap reaches the handler with mViewModel already null. Doing nothing is still right there, but the comment should say why the case exists. The comments in the class header, the constructor and setViewModel also need to match, because two of them tie the listener to the full invalidate alone.

One side effect is that swapping one view model for another now sets the same listener again. That is harmless for this listener, but it would replace a different one that some other code had put on the button, and it would make the button clickable again if bindIconTextButton had just turned that off. A full invalidate already does both today, so I expect no trouble, though bindIconTextButton is worth checking for any use of setClickable.

A test should run pending bindings with no view model and assert that actionButton is not clickable, then set a view model, run them again, and assert that it is clickable and that a click calls requestRefresh. It should go on to replace that view model and check that the click reaches only the new one, and finally set null and check that the button is unclickable again. A click made after setViewModel(null) but before the pass should do nothing and not throw.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears dirtyFlags under the lock, re-reads only the LiveData whose bit
  * is set, and pushes the values to the views through ViewBinder and CommandBindingAdapters. Bit
  * 0x40 marks a new view model and 0x80 a full invalidate, and every value mask contains both, so
- * either one refreshes every bound value; the click listener is set only on 0x80.
+ * either one refreshes every bound value. The same two bits decide whether the action button takes
+ * clicks: it carries the click listener only while a view model is set.
  */
 package app.databinding;
 
@@ -69,8 +70,9 @@
     setRootTag(root);
     // listeners
     clickListener = new ViewClickListener(this, 1);
-    // Schedules the first pass with only 0x80 set, which binds every value and attaches the click
-    // listener.
+    // Schedules the first pass with 0x80 set, which binds every value. That pass also attaches the
+    // click listener if a view model has been set by then; otherwise the action button stays
+    // unclickable until one is.
     invalidateAll();
   }
 
@@ -209,7 +211,8 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       // Because 0x40 is in every value mask, the next pass re-reads all six LiveData and
-      // re-registers each slot against the new view model.
+      // re-registers each slot against the new view model. The same pass turns clicks on
+      // actionButton on or off, depending on whether the new view model is null.
       dirtyFlags |= 0x40L;
     }
     notifyPropertyChanged(221);
@@ -218,7 +221,8 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // With no view model set, a click does nothing.
+    // A binding pass without a view model makes the button unclickable, but a click can still
+    // arrive between setViewModel(null) and that pass. Such a click does nothing.
     AudioOutputCardVM viewModel = mViewModel;
     boolean viewModelNotNull = viewModel != null;
     if (viewModelNotNull) {
@@ -301,10 +305,19 @@
     if ((dirtyFlags & 0xc8L) != 0) {
       ViewBinder.bindIconTextButton(this.actionButton, actionButtonVM);
     }
-    // Attached only on a full invalidate, not on a view model change; onClick reads whichever view
-    // model is current at click time.
-    if ((dirtyFlags & 0x80L) != 0) {
-      this.actionButton.setOnClickListener(this.clickListener);
+    // Depends on whether there is a view model, not on any LiveData, so the mask holds only the
+    // view model and full invalidate bits. onClick reads whichever view model is current at click
+    // time.
+    if ((dirtyFlags & 0xc0L) != 0) {
+      if (viewModel != null) {
+        // This also makes the button clickable again after a pass without a view model.
+        this.actionButton.setOnClickListener(this.clickListener);
+      } else {
+        // Removing the listener leaves the button clickable, so that is switched off separately;
+        // otherwise it would still show presses and consume touches.
+        this.actionButton.setOnClickListener(null);
+        this.actionButton.setClickable(false);
+      }
     }
     if ((dirtyFlags & 0xc1L) != 0) {
       ViewBinder.bindLabel(this.detailText, title);
